The bring-into-view coroutine always hands both of its tasks to the scope back to back. The header comment reads as if the target-rect step follows the coordinates step, but nothing makes the second task wait for the first. The body never suspends, so the two always run side by side. Callers that need the target rect worked out only after the coordinates step has finished have no way to ask for that.

Add an opt-in sequential mode that holds back the target-rect task until the coordinates task has completed. The existing constructor and today's concurrent behaviour must stay exactly as they are.

Today invokeSuspend is a straight-line body. It reads the scope that create stored, submits a CoordinatesTask through gh.f_2.y0, throws away what that call returns, then submits a TargetRectTask and returns that second result. The local `suspended` holds COROUTINE_SUSPENDED but is never used, because the body has no point where it could suspend. The class also has no label field, so it has nothing to resume from. The comment above the second submission says this plainly: the first one's result is dropped.

The effect is that the two tasks have no ordering beyond the order in which they are submitted. The header comment says "first a CoordinatesTask ..., then a TargetRectTask". That describes the submission order, not a dependency. If a caller needs the target rect computed once the coordinates step is done, this class cannot give it, and the caller cannot arrange it either. The only handles it gets are the lambda itself and the second submission's result, and the first task's handle never leaves invokeSuspend.

I want sequential mode to be a real suspension inside this lambda, not something the caller stitches together. I am adding a `sequential` flag and an `int label`, and turning invokeSuspend into the usual two-state machine. In state 0 the body submits the coordinates task as before. If sequential is set, it moves label to 1 and calls join on the value the first submission returned, passing itself as the continuation. If join reports COROUTINE_SUSPENDED, the body returns that marker, which is finally a use for `suspended`. When the lambda is later resumed with label 1, it reads the scope again and goes straight on to submit the target-rect task. Any other label means resume before invoke, and that throws an IllegalStateException. The cast to kotlinx.coroutines.Job means the first submission must hand back a Job, and that still has to be checked for gh.f_2.y0. The import for Job is part of the change.

Another approach the code suggests would be to leave the body alone and let the node wait on its own. I reject it for two reasons. The node never gets the first task's handle. And a plain constructed instance is only a factory, because create builds the working copy. Any fields set on the original that create does not copy would never be seen by the running body. The flag is seen there, but only because create now copies it along with node, coordinates, getRect and targetRect. That copy matters. Without it, the instance create returns would always run in concurrent mode, whatever the caller asked for.

Compatibility is handled by keeping the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with sequential set to false. BringIntoViewNode builds the coroutine with that five-argument form, passing the caller's rect function and a separate provider, so it keeps compiling. It keeps getting concurrent submission and the second task's result as before. With sequential false, label stays 0 and the body submits both tasks one after the other without suspending. The second submission's result is still what the lambda returns. Those are the same steps in the same order as today.

As an example, take the five-argument constructor, sequential false. Today, invoke creates a copy, runs the body once, submits CoordinatesTask and TargetRectTask, and returns the second result. After the change it does exactly the same, and label is still 0 when it returns. Now take the six-argument constructor with sequential true while the coordinates task is still running. join returns COROUTINE_SUSPENDED, so invokeSuspend returns that marker with label at 1, and no TargetRectTask exists yet. When the coordinates task finishes, the lambda resumes with Unit, passes the result check and submits TargetRectTask. That submission's result becomes the lambda's result. If the coordinates task has already finished when join is called, join returns at once. The body falls through to the same final submission without suspending, and label simply stays at 1.

There are a few edge cases. If the coordinates task fails or the enclosing job is cancelled while the body is suspended, the resume carries a failure. The existing gh.f_2.k1(result) call runs at the start of state 1 just as it does in state 0, so a failed result should surface there rather than start the target-rect task. That is probably what the result check is for, and it should be confirmed. The scope is read from the field again in state 1 because locals do not survive the suspension. The node local is taken from the final field before the switch, so it is safe in both states. The remark in create about a body run without create finding scope null is still accurate, so it stays.

Several comments become false and need mending. The header comment has to mention the sequential mode and that the body then suspends between the two tasks. The comment before the final submission can no longer say the first result is simply dropped, because in sequential mode it is what the body waits on. The new constructor also needs a short comment saying what the flag does.

A test should pin down four things. In default mode both tasks are submitted before invoke returns, and the lambda returns the second result. In sequential mode no TargetRectTask is submitted while the first task is still active, and exactly one is submitted after it completes. A failed coordinates task never leads to a target-rect submission. A coroutine created with sequential true still has the flag after create.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that takes a coroutine scope and hands two tasks to it: first a CoordinatesTask
  * built from the node, the coordinates and the first rect provider, then a TargetRectTask built
- * from the node and the second provider. create copies the captured values into a fresh instance
- * and records the scope, and invoke then runs the body once with Unit. BringIntoViewNode passes
- * its caller's rect function as getRect and a separate provider as targetRect.
+ * from the node and the second provider. By default both are handed over at once and run side by
+ * side; in sequential mode the body suspends after the first and hands over the second only once
+ * the coordinates task has completed. create copies the captured values, including the mode, into
+ * a fresh instance and records the scope, and invoke then starts the body with Unit.
+ * BringIntoViewNode passes its caller's rect function as getRect and a separate provider as
+ * targetRect.
  */
 package app.compose.focus;
 
@@ -15,14 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import o1.o_2;
 
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
     public final o_2 coordinates;
     public final Function0 getRect;
+    public int label;
     public final BringIntoViewNode node;
     public Object scope;
+    public final boolean sequential;
     public final Function0 targetRect;
 
 
@@ -33,17 +39,31 @@
         Function0 targetRectProvider,
         Continuation parent
     ) {
+        this(node, coordinates, rectProvider, targetRectProvider, false, parent);
+    }
+
+    // With sequential set, the target-rect task is handed over only after the coordinates task has
+    // completed; otherwise both are handed over at once and run side by side.
+    public BringIntoViewCoroutine(
+        BringIntoViewNode node,
+        o_2 coordinates,
+        Function0 rectProvider,
+        Function0 targetRectProvider,
+        boolean sequential,
+        Continuation parent
+    ) {
         super(2, parent);
 
         this.node = node;
         this.coordinates = coordinates;
         this.getRect = rectProvider;
         this.targetRect = targetRectProvider;
+        this.sequential = sequential;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object action, Continuation parent) {
-        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, this.getRect, this.targetRect, parent);
+        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, this.getRect, this.targetRect, this.sequential, parent);
         // The scope arrives as the create argument and is read back in invokeSuspend, so a body
         // run without create would find scope null.
         coroutine.scope = action;
@@ -60,20 +80,42 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        gh.f_2.k1(result);
+        CoroutineScope turnOn;
+        BringIntoViewNode node = this.node;
 
-        CoroutineScope turnOn = (CoroutineScope)this.scope;
-        BringIntoViewNode node = this.node;
-        gh.f_2.y0(
-            turnOn,
-            null,
-            null,
-            new CoordinatesTask(node, this.coordinates, this.getRect, null),
-            3
-        );
+        switch (this.label) {
+            case 0:
+                gh.f_2.k1(result);
 
-        // The result of the second submission becomes the lambda's result, and the first one's
-        // result is dropped.
+                turnOn = (CoroutineScope)this.scope;
+                Object coordinatesJob = gh.f_2.y0(
+                    turnOn,
+                    null,
+                    null,
+                    new CoordinatesTask(node, this.coordinates, this.getRect, null),
+                    3
+                );
+
+                // In sequential mode the body suspends here until the coordinates task has
+                // finished and resumes with label 1; otherwise it goes straight on.
+                if (this.sequential) {
+                    this.label = 1;
+                    if (((Job)coordinatesJob).join(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                gh.f_2.k1(result);
+
+                turnOn = (CoroutineScope)this.scope;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        // The result of the second submission becomes the lambda's result. The first one's
+        // result is only waited on in sequential mode and is dropped otherwise.
         return gh.f_2.y0(
             turnOn,
             null,
